Code that handles scores-feed groupings cannot tell, from a `__typename` alone, whether parsing will fill the day fragment, the default fragment or both. The only way to find out is to parse JSON. Callers need a direct check that follows exactly the same matching rule the parser uses.

Today `parseGrouping` decides which fragments to read with two inline calls to `ConditionMatcher.matches`. Each call builds a `TypeCondition` from a fragment name and passes it, with the settings' `typeNames`, the typename and the settings' `possibleTypes`. The rule lives only inside the parser. A caller that wants to branch on the kind of grouping, or check a `GroupHolder` before writing it, has two choices. It can copy those calls and risk drifting from the parser, or it can run the parser on some JSON. Neither is good.

I want two public static checks, `matchesDayGrouping` and `matchesDefaultGrouping`. Each takes a typename and the `AdapterSettings` and returns what the matching call returns now. The parser then calls these same checks, so the parser and callers cannot disagree. I keep the two checks separate rather than returning a combined result. The comment in the parser already notes that a typename may match neither, one or both fragments, and two booleans show that directly without a new type.

Inside the parser, the `typeNames` and `possibleTypes` locals are no longer needed, because the checks read both fields from the settings. I drop the `typeNames` local near the top and the `possibleTypes` local in the typename branch. The order of events stays the same. The day check runs first and rewinds only when it matches, then the default check does the same, and the `GroupHolder` is built from whatever was read. The missing-typename path, with `reportError` and its null return, is untouched, and so is `writeGrouping`.

For a reader whose object starts with `"__typename": "ScoresFeedDayGrouping"`, the parser today probably fills only the day fragment. Under the new lines it does exactly the same, and `matchesDayGrouping("ScoresFeedDayGrouping", settings)` returns the same boolean the parser acted on. A test should pin that, for a few typenames, each check agrees with whether the matching fragment of the parsed `GroupHolder` is non-null. That includes a typename matching neither fragment, which gives false from both checks and a holder with both fragments null.

@@ -13,10 +13,21 @@
 public abstract class ScoresFeedGroupingAdapter implements ValueConsumer2 {
   public static final List<String> TYPENAME_ONLY = CollectionsKt.listOf("__typename");
 
+  // Tells whether parseGrouping would fill the ScoresFeedDayGrouping fragment for this typename.
+  public static boolean matchesDayGrouping(String typename, AdapterSettings customScalarAdapters) {
+    return ConditionMatcher.matches(ConditionMatcher.typeConditionOf("ScoresFeedDayGrouping"),
+        customScalarAdapters.typeNames, typename, customScalarAdapters.possibleTypes);
+  }
+
+  // Tells whether parseGrouping would fill the ScoresFeedDefaultGrouping fragment for this typename.
+  public static boolean matchesDefaultGrouping(String typename, AdapterSettings customScalarAdapters) {
+    return ConditionMatcher.matches(ConditionMatcher.typeConditionOf("ScoresFeedDefaultGrouping"),
+        customScalarAdapters.typeNames, typename, customScalarAdapters.possibleTypes);
+  }
+
   public static GroupHolder parseGrouping(JsonReader2 reader, AdapterSettings customScalarAdapters) {
     reader.getClass();
     customScalarAdapters.getClass();
-    Set typeNames = customScalarAdapters.typeNames;
     ScoresFeedDefaultGrouping defaultGrouping = null;
     String typename = null;
 
@@ -27,20 +38,17 @@
     }
 
     if (typename != null) {
-      TypeCondition dayCondition = ConditionMatcher.typeConditionOf("ScoresFeedDayGrouping");
-      Set possibleTypes = customScalarAdapters.possibleTypes;
       ScoresFeedDayGrouping dayGrouping;
       // The two conditions are checked separately, so a typename may fill neither fragment, one or
       // both.
-      if (ConditionMatcher.matches(dayCondition, typeNames, typename, possibleTypes)) {
+      if (matchesDayGrouping(typename, customScalarAdapters)) {
         reader.rewind();
         dayGrouping = ReadStream1.fromJson(reader, customScalarAdapters);
       } else {
         dayGrouping = null;
       }
 
-      if (ConditionMatcher.matches(ConditionMatcher.typeConditionOf("ScoresFeedDefaultGrouping"),
-          typeNames, typename, possibleTypes)) {
+      if (matchesDefaultGrouping(typename, customScalarAdapters)) {
         reader.rewind();
         defaultGrouping = DefaultGroupingAdapter.parseRoot(reader, customScalarAdapters);
       }
